The lecturer detail page always lists courses in the order the server returns them. For a lecturer with many courses, a viewer who wants the best seller or the cheapest course has to scroll through everything and compare rows by eye.

Let viewers sort the loaded courses by sales, highest first, or by price in either direction, and return to the default order. The first tap on price should put the cheapest first. Sorting must not trigger another request, and the choice should survive pull-to-refresh. Hide the sort control when there are fewer than two courses.

When a non-empty course result arrives today, the observer passes `it.data.size` to the header view and hands `it.data` straight to `mLiveTeacherDetailCourseAdapter.setList`. The rows therefore appear in exactly the order of the response. Nothing on the page lets the viewer change that order, and the activity keeps no list of its own that could be reordered.

This matters because the page is a place to choose a course, and sales and price are the natural things to choose by. The course model carries both as `platformsales` and `price`. With a handful of courses the viewer can compare by eye, but with several dozen the best seller may sit anywhere in the list.

I sort on the client instead of asking the view model for a sorted list. `getLecturerDetailCourseList` takes only the id here, and I have no evidence that the server accepts an order parameter. The result also appears to be the full list, because the observer uses its size as the course count and replaces all rows with it. Reordering what is already loaded is therefore correct, immediate and free of network failures.

The main design point is where to sort from. Sorting the adapter's own data in place would lose the server order, and going back to the default would then need a new request. So I keep the response in `mCourses`, copied with `toList`, and derive every displayed order from it. The adapter only ever receives the result, and `CourseSort.DEFAULT` simply passes `mCourses` through.

Take three courses A, B and C with `price` values 1999, 990 and 4900 and sales of 120, 3500 and 800. Under the present lines the rows are A, B, C whatever the viewer wants. Under the new lines they start as A, B, C as well, because the initial sort is the default. Choosing sales gives B, C, A. Choosing price gives B, A, C, and tapping price again gives C, A, B.

The control has to sit somewhere, and I want to do it without a new layout resource. The activity already puts the profile view into the adapter with `addHeaderView`, so a second header directly below it is the natural place. It scrolls with the content, sits right above the rows it affects, and disappears together with the list when the no-content or no-network view is shown. I build it in code as a small `LinearLayout` with three equally weighted text options, using `cl_yellow3` for the active option and grey for the others.

Price needs two directions, but four separate options would crowd a narrow screen. The price option therefore works as a toggle. From any other state it selects ascending, from ascending it selects descending, and from descending it goes back to ascending. An arrow in its label shows the current direction, and the label is plain when price is not active. Sales has only one useful direction, so it always sorts highest first.

Refresh is the case that is easiest to get wrong. The refresh listener asks for the course list again, and the result comes back through the same observer. If that path kept calling `setList` with the raw data, the rows would fall back to server order while the bar still highlighted price. So the observer stores the list and then calls `showSortedCourses`, the same function that a tap uses. Both paths read `mCourseSort`, so the highlight and the rows cannot disagree.

A sort bar over a single course is noise. `showSort` receives the course count and makes the bar visible only when it is greater than 1. The bar also starts as `GONE`, so it does not appear above an empty list while the first request is still running. If a refresh brings the list down to one course the bar hides, but the chosen sort is kept and applies again if more courses return later.

The two sort keys need slightly different handling. For price I call `toDouble` on `price` and compare the raw amounts, since any scaling applied for display does not affect the order. For sales I go through the text form of `platformsales` and `toDoubleOrNull`, so a missing or non-numeric figure counts as 0 and lands at the bottom instead of breaking the sort. Comparing as numbers also matters in itself, because as text 800 would rank above 3500.

Ties should not shuffle rows. Both `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so courses with equal prices or equal sales keep their server order relative to each other. That also holds in the descending price order, because I sort again from `mCourses` and do not reverse the ascending result. Two free courses therefore stay in the same relative order in both directions.

Tapping the option that is already active, such as the default one, has no reason to rebind the list. The listener compares the new sort with `mCourseSort` and returns without doing anything when they match. The price option always yields a different value from the current one, so it is never swallowed by this check. I use a plain `setOnClickListener` on the options and not `clickDelay`, because `clickDelay` probably suppresses quick repeated taps, and two quick taps on price are a legitimate way to reach descending.

The header's course count must not depend on the sort. It is still set in the observer, now from `mCourses.size`, which equals the size of the response there. A tap on the bar never touches it, and it does not touch the visibility switching either, because `showEmpty` remains in the observer. The choice lives in the activity instance, so opening another lecturer starts again with the default order, which seems right to me for a per-page preference.

A test should feed the three example courses through the observer and check the order for each of the four sorts, including the return to A, B, C without a second call to `getLecturerDetailCourseList`. It should then pick price, deliver a fresh result and check that the new rows arrive sorted with the price option still highlighted. Two more cases are worth pinning down: equal prices keep their server order in both directions, and the bar is hidden with one course but visible with two.

@@ -4,13 +4,18 @@
  * adapter. initData then sends two view-model requests and observes their results: one fills the
  * header, the other fills the adapter rows and the header's course count. showEmpty switches
  * between the loading, no-content, no-network and list views, and pull-to-refresh reloads only the
- * course list.
+ * course list. A sort bar, added as a second header below the profile, reorders the loaded courses
+ * by sales or price without sending another request, and the chosen order is applied again to every
+ * reloaded list.
  */
 package com.valtebex.douchacha.ui.module.live.livegoods.detail
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.valtebex.douchacha.R
@@ -55,6 +60,18 @@
      */
     private val mLiveTeacherDetailHeaderView by lazy { LiveTeacherDetailHeaderView(mContext) }
     private val mLiveTeacherDetailCourseAdapter by lazy { LiveTeacherDetailCourseAdapter() }
+    private val mCourseSortBar by lazy { CourseSortBar() }
+
+    /**
+     * The courses in the order the server returned them. Every sort starts from this list, so the
+     * default order can be restored without another request.
+     */
+    private var mCourses: List<LecturerDetailCourseModel> = emptyList()
+
+    /**
+     * Kept across pull-to-refresh, so a reloaded list is shown in the order the user picked.
+     */
+    private var mCourseSort = CourseSort.DEFAULT
 
     override fun getBindingRoot() {
         binding = ActivityLiveTeacherDetailBinding.inflate(layoutInflater)
@@ -65,8 +82,10 @@
         id = intent.getStringExtra("id")
 
         binding.rvLiveTeacherDetailRecyclerView.adapter = mLiveTeacherDetailCourseAdapter
-        // The header is added once here, so later list updates replace only the rows below it.
+        // The headers are added once here, so later list updates replace only the rows below them.
+        // The sort bar comes second and therefore sits between the profile and the courses.
         mLiveTeacherDetailCourseAdapter.addHeaderView(mLiveTeacherDetailHeaderView)
+        mLiveTeacherDetailCourseAdapter.addHeaderView(mCourseSortBar)
     }
 
     override fun initData() {
@@ -89,8 +108,9 @@
             // A null or empty list falls through to the no-content state, and the header count is
             // reset to 0.
             if (it.data.isNullOrEmpty().not()) {
-                mLiveTeacherDetailHeaderView.setListSize(it.data?.size ?: 0)
-                mLiveTeacherDetailCourseAdapter.setList(it.data)
+                mCourses = it.data?.toList() ?: emptyList()
+                mLiveTeacherDetailHeaderView.setListSize(mCourses.size)
+                showSortedCourses()
                 showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 // The footer is inflated fresh on every non-empty result, as the previous one was
                 // removed above.
@@ -132,12 +152,102 @@
         super.initListener()
         binding.ivLiveTeacherDetailBack.clickDelay { finish() }
 
+        // Sorting works on the loaded courses only; tapping the active option again does nothing.
+        mCourseSortBar.onSortSelected = { sort ->
+            if (sort != mCourseSort) {
+                mCourseSort = sort
+                showSortedCourses()
+            }
+        }
+
         // Only the course list is requested again; the header's profile keeps its first result.
         binding.srlLiveTeacherDetailRefresh.setOnRefreshListener {
             mViewModel.getLecturerDetailCourseList(id!!)
         }
     }
 
+
+    /**
+     * Shows mCourses in the order of mCourseSort and brings the sort bar in line with it. The sorts
+     * are stable, so courses with equal values keep their server order.
+     */
+    private fun showSortedCourses() {
+        val sortedCourses = when (mCourseSort) {
+            CourseSort.DEFAULT -> mCourses
+            CourseSort.SALES_DESC -> mCourses.sortedByDescending { salesOf(it) }
+            CourseSort.PRICE_ASC -> mCourses.sortedBy { it.price.toDouble() }
+            CourseSort.PRICE_DESC -> mCourses.sortedByDescending { it.price.toDouble() }
+        }
+        mCourseSortBar.showSort(mCourseSort, mCourses.size)
+        mLiveTeacherDetailCourseAdapter.setList(sortedCourses)
+    }
+
+    /**
+     * A sales figure that is missing or not numeric counts as 0.
+     */
+    private fun salesOf(item: LecturerDetailCourseModel): Double =
+        item.platformsales.toString().toDoubleOrNull() ?: 0.0
+
+    private enum class CourseSort {
+        DEFAULT, SALES_DESC, PRICE_ASC, PRICE_DESC
+    }
+
+    /**
+     * Three equally wide options: default order, sales and price. It only reports taps and draws
+     * the state it is given; the activity owns the current sort.
+     */
+    private inner class CourseSortBar :
+        LinearLayout(this@LiveTeacherDetailActivity.mContext) {
+
+        var onSortSelected: ((CourseSort) -> Unit)? = null
+
+        private val tvDefault = addOption { CourseSort.DEFAULT }
+        private val tvSales = addOption { CourseSort.SALES_DESC }
+
+        // The first tap on price sorts ascending, each further tap flips the direction.
+        private val tvPrice = addOption {
+            if (mCourseSort == CourseSort.PRICE_ASC) CourseSort.PRICE_DESC else CourseSort.PRICE_ASC
+        }
+
+        init {
+            orientation = HORIZONTAL
+            // Hidden until a list with something to sort has arrived.
+            visibility = View.GONE
+        }
+
+        fun showSort(sort: CourseSort, courseCount: Int) {
+            visibility = if (courseCount > 1) View.VISIBLE else View.GONE
+            bindOption(tvDefault, "默认", sort == CourseSort.DEFAULT)
+            bindOption(tvSales, "销量", sort == CourseSort.SALES_DESC)
+            when (sort) {
+                CourseSort.PRICE_ASC -> bindOption(tvPrice, "价格↑", true)
+                CourseSort.PRICE_DESC -> bindOption(tvPrice, "价格↓", true)
+                else -> bindOption(tvPrice, "价格", false)
+            }
+        }
+
+        private fun bindOption(option: TextView, label: String, selected: Boolean) {
+            option.text = label
+            option.isSelected = selected
+            option.setTextColor(
+                if (selected) context.getColor(R.color.cl_yellow3) else Color.GRAY
+            )
+        }
+
+        private fun addOption(nextSort: () -> CourseSort): TextView {
+            val option = TextView(context)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            option.gravity = Gravity.CENTER
+            option.textSize = 14f
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener { onSortSelected?.invoke(nextSort()) }
+            addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return option
+        }
+    }
 
     /**
      * Inner so it can read the activity's mContext for the price colour.
